A location attempt should end in exactly one result, but today it can end in several or in none. A fix that reaches the tracker after its wait has timed out, or a second fix right behind the first, is still reported. Starting the tracker again while an earlier attempt is waiting on the network lets the old attempt report into the new one. If the location service is missing at the network stage, nothing is reported. Each attempt should report once, and a restart should silently replace the earlier attempt, so callers can trust the answer.

The tracker works in steps. Each step has a listener that waits for a fix and a timeout that ends the wait after 60000 ms. The two sides are meant to be exclusive: either the fix arrives and the timeout becomes a no-op, or the timeout fires and the next fallback takes over. The `canceled` flag carries that agreement, but at present only one side honours it.

`run()` in the timeout checks `canceled` before it does anything, so a fix that comes first does silence the timeout. The reverse does not hold. When the timeout fires it calls `stopUpdates()` and `onTimeout()` without setting the flag, and `onLocationChanged` never reads it. A fix that is already queued on the main looper when the updates are removed can therefore still be forwarded on some platform versions, while the fallback is already on its way to a result of its own.

The same gap undermines the comment that only the first fix is used. `onLocationChanged` cancels the timeout, forwards the location and removes the updates last. If two fixes A and B are queued back to back, A is forwarded, and B, if it is still delivered, is forwarded as well, because nothing asks whether the step is finished. With the flag consulted, A sets `canceled` and is reported; B finds it set, writes a log line and goes no further.

The restart case is worse, because it needs no unlucky timing in the looper. The tracker's `run()` only calls `startGpsLocation()`. The code plainly expects repeated starts, since it removes the pending GPS timeout before posting a new one, but that covers only the step being started. A network step left over from the earlier attempt keeps its listener and its timeout.

Take a first start at 0 s where GPS gives nothing, so that the network step begins at about 60 s and is due to time out at about 120 s. The caller starts again at 115 s. Under the present lines the old network timeout fires at 120 s, five seconds into the new attempt, and its fallback, probably the last known location, produces a result. If GPS then delivers at 130 s, a second result follows, and the first one may have been a stale position.

Under the new lines the start at 115 s first drops both steps: each is marked as over, its queued timeout is taken off its handler and its updates are removed. Nothing happens at 120 s, and the fix at 130 s is the single result. That matters to callers. One activity builds a map address from the location it receives and puts it in an intent, so an extra result probably means an extra map with a different position.

The opposite failure sits in `startNetworkLocation`. When the location service is null it logs and returns, and the comment there admits that no callback follows, unlike in `startGpsLocation`. A caller waiting for an answer would wait forever. This should be rare, but the documentation of `run()` promises `onLocationCannotBeObtained()` when no location can be determined, so I call it there and correct the comment.

For the fix itself I considered one flag on the tracker, cleared in `run()` and set by the first result. It looks simpler, but the start methods are public, and a subclass that calls `startNetworkLocation()` directly after a finished attempt would have its result swallowed. Keeping the state per step avoids that: starting a step always makes it live again, whoever starts it. The existing `canceled` flag already has nearly the right meaning, so I widen it to say that the step is over for any reason.

Clearing the flag needs care. Today it is cleared inside the runnable posted to the main looper, after the updates are requested. If a restart happens between the post and that runnable, a cancellation would simply be undone when the runnable executes. So I clear it when the step is started, and the posted runnable checks it before registering. A network registration that was posted and then abandoned now returns without requesting anything.

Two quick starts that both choose GPS leave two registrations in the queue, and the second start has cleared the flag again, so both execute. That is harmless: they use the same listener, and the runnable still removes the pending timeout before posting another, so only one timeout remains. I also remove a leftover timeout before clearing the flag, because a no-op still queued from an earlier fix would otherwise wake up and cut the new step short.

The GPS and network branches do the same thing with different provider, listener, handler and wording. Since the ordering of flag, check, registration and timeout is now what makes the step correct, I would rather state it once than keep two copies in agreement. The shared method keeps the interval of 30000 ms, the distance of 50 m, the timeout of 60000 ms and the existing log texts. It posts through the step's own handler, which like the temporary one runs on the main looper.

In `onLocationChanged` I keep the order of forwarding first and removing updates afterwards. A callback that starts the tracker again from inside `onLocationInformationAvailable` is still safe, because the new registration is posted and so runs after the removal. A fix that is ignored also reaches the removal, which cleans up a listener that has no live step. A GPS fix arriving just after its timeout is discarded even though it might be good; accepting it would mean unwinding a network step that has already begun, for a very small window.

The tracker may be started from any thread, while fixes and timeouts arrive on the main one, so the flag becomes volatile. This does not make a restart atomic: a start on a background thread at the very moment the main thread is moving from one step to the next can still overlap with it. Callers probably start it from the main thread, and closing that window would need locking around code that leads into callbacks, so I leave it and do not claim otherwise.

Tests should pin down the results per attempt with a controllable main looper. A fix delivered after the timeout has run must not be reported; two fixes in a row must give one; a restart during the network step must neither report at the old deadline nor accept an old network fix while GPS is waiting. A restart before the posted network registration has run must leave it unregistered. Finally, a null location service in `startNetworkLocation` must give exactly one `onLocationCannotBeObtained()`, and a start after a finished attempt must still deliver.

@@ -35,13 +35,31 @@
         public LocationListener listener;
 
         /**
-         * Set by a fix; arming the timeout again clears it, so a later call to run() has a live
-         * timeout.
+         * Set when this step is over: by a fix, by the timeout itself, or because the tracker was
+         * started again. Starting the step clears it. While it is set, neither a fix nor the
+         * timeout of this step may lead to a result. It is volatile because the tracker can be
+         * started from any thread, while fixes and timeouts arrive on the main thread.
          */
-        public boolean canceled = false;
+        public volatile boolean canceled = false;
 
         public final void cancel() {
             canceled = true;
+        }
+
+        /**
+         * Ends this step without its fallback. The queued timeout and the location updates are
+         * dropped, and nothing is reported. Has no effect on a step that is not waiting.
+         *
+         * @param handler
+         *          the handler this timeout is posted to
+         */
+        public final void discard(Handler handler) {
+            cancel();
+            handler.removeCallbacks(this);
+            LocationManager locationManager = (LocationManager) context.getApplicationContext().getSystemService(Context.LOCATION_SERVICE);
+            if (locationManager != null) {
+                locationManager.removeUpdates(listener);
+            }
         }
 
         public void setListener(LocationListener listener) {
@@ -67,6 +85,9 @@
             // When a fix arrives first, the queued runnable is not removed. It still runs, and
             // this flag turns it into a no-op.
             if (!canceled) {
+                // The step is over from here on. A fix that is already queued on the main looper
+                // must not be reported in addition to the result of the fallback.
+                cancel();
                 stopUpdates();
                 onTimeout();
             }
@@ -132,14 +153,19 @@
         }
 
         /**
-         * Only the first fix is used. Updates for this listener are removed right after it is
-         * forwarded.
+         * Only the first fix is used, and only while the step is still waiting for it. Updates for
+         * this listener are removed right after it is forwarded. A fix that was already queued when
+         * the step ended is ignored.
          */
         @Override
         public void onLocationChanged(Location location) {
-            Log.i("Received location, canceling corresponding timeout");
-            timeout.cancel();
-            onLocationInformationAvailable(location);
+            if (timeout.canceled) {
+                Log.i("Received location after its step was over, ignoring it");
+            } else {
+                Log.i("Received location, canceling corresponding timeout");
+                timeout.cancel();
+                onLocationInformationAvailable(location);
+            }
             final LocationManager locationManager = (LocationManager) context.getApplicationContext().getSystemService(Context.LOCATION_SERVICE);
             locationManager.removeUpdates(this);
         }
@@ -166,53 +192,57 @@
             Log.i("No GPS available");
             startNetworkLocation();
         } else {
-            Log.i("Starting GPS location listener");
-            // requestLocationUpdates without a Looper argument needs a calling thread that has
-            // one, so registration is posted to the main looper. The timeout is armed from the
-            // same thread.
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                @Override
-                public void run() {
-                    // At most one update every 30 seconds (30000 ms) and only after 50 m of
-                    // movement. The 60000 ms timeout ends the wait after 60 seconds.
-                    locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 30000, 50, gpsListener);
-                    Log.i("Starting GPS timeout");
-                    // Removing first keeps a single pending timeout when this runs again before
-                    // the previous one fired.
-                    gpsHandler.removeCallbacks(gpsTimeout);
-                    gpsTimeout.canceled = false;
-                    gpsHandler.postDelayed(gpsTimeout, 60000);
+            startStep(locationManager, LocationManager.GPS_PROVIDER, "GPS", gpsHandler, gpsTimeout);
+        }
+    }
+
+    /**
+     * Starts one step of the fallback chain: registers the listener of the step with the provider
+     * and arms the timeout that ends the wait.
+     */
+    private void startStep(final LocationManager locationManager, final String provider, final String name,
+                           final Handler handler, final LocationTimeout timeout) {
+        Log.i("Starting " + name + " location listener");
+        // A timeout still queued from an earlier fix must not end the step that starts here, so it
+        // is removed before the flag is cleared.
+        handler.removeCallbacks(timeout);
+        timeout.canceled = false;
+        // requestLocationUpdates without a Looper argument needs a calling thread that has one, so
+        // registration is posted to the main looper. The timeout is armed from the same thread.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                // The tracker may have been started again since this was posted.
+                if (timeout.canceled) {
+                    return;
                 }
-            });
-        }
+                // At most one update every 30 seconds (30000 ms) and only after 50 m of
+                // movement. The 60000 ms timeout ends the wait after 60 seconds.
+                locationManager.requestLocationUpdates(provider, 30000, 50, timeout.listener);
+                Log.i("Starting " + name + " timeout");
+                // Removing first keeps a single pending timeout when this runs again before
+                // the previous one fired.
+                handler.removeCallbacks(timeout);
+                handler.postDelayed(timeout, 60000);
+            }
+        });
     }
 
     public final void startNetworkLocation() {
         final LocationManager locationManager = (LocationManager) context.getApplicationContext().getSystemService(Context.LOCATION_SERVICE);
         if (locationManager == null) {
             Log.e("getSystemService(Context.LOCATION_SERVICE) returned null for network service, cannot do anything else!");
+            onLocationCannotBeObtained();
             return;
         }
-		// A null LocationManager above ends here with no callback at all, unlike startGpsLocation.
-		// Without a location permission network updates cannot be requested either.
+		// Without a location permission network updates cannot be requested.
 		if (!IkarusPermissionChecker.hasOwnAppPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION)
 				|| !locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
             Log.i("No network service available, attempting to retrieve last known location");
 			getLastKnownLocation();
         }
 		else {
-            Log.i("Starting network location listener");
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                @Override
-                public void run() {
-                    locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER,
-                            30000, 50, networkListener);
-                    Log.i("Starting network timeout");
-                    networkHandler.removeCallbacks(networkTimeout);
-                    networkTimeout.canceled = false;
-                    networkHandler.postDelayed(networkTimeout, 60000);
-                }
-            });
+            startStep(locationManager, LocationManager.NETWORK_PROVIDER, "network", networkHandler, networkTimeout);
         }
     }
 
@@ -283,12 +313,21 @@
      * </p>
      *
      * <p>
+     * Calling this method again while an earlier call is still waiting for a location starts over.
+     * The earlier attempt is dropped and reports nothing.
+     * </p>
+     *
+     * <p>
      * <b>Note:</b> You should check if either GPS or network location is available using
      * {@link IkarusLocationTracking#isAvailable(android.content.Context)} before calling this
      * method.
      * </p>
      */
     public final void run() {
+        // Either step of an earlier attempt can still be waiting. Left alone, it would report its
+        // own result in the middle of the new attempt.
+        gpsTimeout.discard(gpsHandler);
+        networkTimeout.discard(networkHandler);
         startGpsLocation();
     }
 
